The failure test in the sign-in tests repeats the same sign-in, wait-for-toast and read-latest-toast steps for each error case. It also hard-codes running toast counts (1, 2, 3), so reordering or adding a case means renumbering every wait. Each case should state only its input and the toast it expects. The check that an empty password shows exactly one toast must stay.

Today `emptyFieldWrongPasswordAndStoppedServerOnlyToast` drives three error cases. Each one calls `signIn`, and the later ones wait until `ShadowToast.shownToastCount()` reaches an absolute number, then each reads `ShadowToast.getTextOfLatestToast()`. The first case does not wait. It sleeps 300 ms, idles the main looper and asserts that exactly one toast appeared. The later cases wait for `== 2` and `== 3`. Those numbers only hold because of the order of the cases, so inserting a case in the middle would mean renumbering every wait after it.

I want a small private helper next to `signIn` that takes an account and password. It records the toast count before signing in, waits until the count is one higher, and returns the latest toast text. Each case then becomes one assertion on the returned text. I am not folding the 300 ms sleep into the helper. It only matters for the empty-password case, where the point is that no request goes out and no second toast follows. In the other cases it would just slow the test down. Widening `signIn` itself is also out, because the success test uses it without any toast.

The empty-password case needs care. Under the present lines it sleeps, idles, then asserts a count of 1 and the text 请输入账号和密码. Under the new lines it first waits for the count to go from 0 to 1 and asserts the same text. It then still sleeps, idles and asserts the count is exactly 1. So a stray later toast is still caught, and the check is as strict as before. For the wrong password with 654321, the old code waits for a count of 2. The new code records 1 and waits for 1 + 1, which is the same condition, and the text must still be 账号或密码错误. After `server.stop()`, the old wait for 3 becomes a wait for 2 + 1, and the text must still start with 网络异常.

The recorded count is a local that never changes, so it can be captured by the lambda passed to `TestSupport.await`, which already takes lambdas here. The assertions on `BaseApplication.authToken`, `isFinishing` and the next started activity after the stopped-server case stay as they are.

@@ -59,6 +59,14 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Signs in, waits for one more toast than before and returns its text. */
+    private String signInAndAwaitToast(String account, String password) {
+        int before = ShadowToast.shownToastCount();
+        signIn(login, account, password);
+        TestSupport.await(() -> ShadowToast.shownToastCount() == before + 1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void signInStoresTheAnswerAndOpensMainWithTheNotice() {
         signIn(login, "13800000001", "123456");
@@ -84,24 +92,19 @@
     @Test
     public void emptyFieldWrongPasswordAndStoppedServerOnlyToast() throws InterruptedException {
         // An empty password is rejected without a request; after a short sleep and an idle,
-        // exactly one toast has been shown.
-        signIn(login, "13800000001", "");
+        // still exactly one toast has been shown.
+        assertEquals("请输入账号和密码", signInAndAwaitToast("13800000001", ""));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
 
         // A wrong password gives a second toast, 账号或密码错误.
-        signIn(login, "13800000001", "654321");
-        TestSupport.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号或密码错误", signInAndAwaitToast("13800000001", "654321"));
 
         // With the server stopped, the toast starts with 网络异常, no token is stored, and the screen
         // stays open without starting anything.
         server.stop();
-        signIn(login, "13800000001", "123456");
-        TestSupport.await(() -> ShadowToast.shownToastCount() == 3);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
+        assertTrue(signInAndAwaitToast("13800000001", "123456").startsWith("网络异常"));
         assertNull(BaseApplication.authToken);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
